An input item can report only one upload progress figure. When an item holds several files, whoever uploads them has to blend the separate percentages by hand, and a failure does not say which file is at fault. An item whose transfer has just begun also looks idle until the figure leaves zero.

Let an item follow each of its files and derive its overall progress from them, name the files that failed so only those need resending, and count as uploading from the start. Reports arriving after the item is marked uploaded must be ignored. Items not followed per file must behave as today.

InfoParams keeps its upload state in one public int, process, with a comment that defines it as 0 to 100 and -1 for failure. That is enough for a single transfer. It is thin for an item made of several files, and the class comment's own example, way 2 with setLimit(9), is probably that sort of item.

With only one number, the uploading code has to remember each file's percentage somewhere else and work out the total before it writes process. Nothing here says how that total should be formed. If each callback simply stores its own value, the figure jumps between files, and the first file to reach 100 makes isUploaded return true while the rest are still moving.

There is a second gap at the low end. isUploading is strictly between 0 and 100, so a transfer that has begun but has not yet moved a whole percent looks idle. Averaging over files makes this more visible. With four files and the first at 3, the integer average is 3 / 4, which is 0, and the present check answers false although bytes are flowing.

Failure is ambiguous too. The field comment reads -1 as failed, yet setUploaded also writes -1 just before it stores the final text in info. I don't want to alter that: MergeAdapter tests for process not being -1 alongside a non-empty info, and it calls setUploaded with an image URL. So -1 has to keep both meanings, and the detail about real failures needs a place of its own.

My approach is to hold one percentage per file in a private array and derive process from it. startUpload takes the number of files, and updateProcess takes a file's position and its percentage. process stays the single figure everyone reads, so a progress display needs no new knowledge. The obvious alternative is to leave process alone and add a second, separate total, but then isUploaded and isUploading would have to choose between two sources, and existing readers of process would miss the new information.

The derived value is the plain average, rounded down. Rounding down matters, because 100, 100 and 99 give 299 / 3, which is 99, so isUploaded cannot turn true until every file is complete. For the same reason I clamp each report to the range -1 to 100. Without the clamp, a stray 150 beside a 50 would average to 100 and announce a finish that has not happened.

If any file is at -1, the item as a whole becomes -1, which matches the meaning the field comment already gives. The other files keep their own percentages in the array, so nothing is forgotten. Take three files at 100, 100 and 40: process is 240 / 3, which is 80. If the third then reports -1, process is -1 and getFailedFiles returns just position 2. Sending that file again begins with updateProcess(2, 0), and process comes back as 200 / 3, which is 66. I considered a dedicated retry method, but a report of 0 already says exactly that, so another entry point would add nothing.

isUploading gains one case: a process of 0 counts as uploading when the array exists. In the four-file example it now returns true from the moment startUpload runs. When the array is null, the original comparison decides alone, so an item that never uses the per-file calls still gets false at 0, at 100 and at -1. The comment above the method states the old rule flatly, so it has to change along with it, and so does the constructor's remark that items starting at 0 are neither uploading nor uploaded.

setUploaded has to end the tracking. If the array survived, a late callback would recompute process and overwrite the -1 that marks the item as settled. I therefore clear the array there and let updateProcess return quietly when there is none. This also separates the two meanings of -1: after setUploaded the list of failed files is empty, while after a real failure it holds at least one position. The adapter's check on process cannot tell those cases apart, so any screen that wants to resend should consult the list, and that use still has to be checked when the screens adopt it.

A count of zero needs an answer because the average would divide by zero. Nothing is outstanding in that case, so I treat the item as complete and set process to 100. A negative count or a position outside the array is a mistake by the caller, and I leave the exceptions Java raises on its own. I add no locking either, since process is a plain field today; callbacks for one item should arrive on one thread, and I would check that in whatever uploader is used.

The array is private and transient. The class name suggests these objects may be cached, and if one is ever written out, the saved form should not gain a field describing transfers that cannot outlive the process anyway. The derived process value is still an ordinary field and is treated as before.

A test should pin the untouched path first: a new way 2 item reports neither uploading nor uploaded, and a new way 0 item reports uploaded at once. After that come the four-file start with a report of 3, the three-file sequence through 80, -1 and 66, and the clamp with 150 beside 50, which must give 75. The last cases are zero files giving 100, and a report after setUploaded leaving process at -1 with no failed files listed.

@@ -1,11 +1,15 @@
 /*
  * Describes one input item. MergeCacheParams wraps an InfoParams with a type and a resID, and the
  * one-argument constructor sets both of these to -1. InfoParams records the input way, the tips
- * and hint texts, input limits and the result, and it tracks upload progress in process. Each
+ * and hint texts, input limits and the result, and it tracks upload progress in process. For an
+ * item with several files, process can be derived from the progress of each file. Each
  * setter returns this, so calls can be chained, as in new InfoParams(2, tips,
  * hint).setRequired().setLimit(9).
  */
 package com.belrivel.rv.bean.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeCacheParams {
 
@@ -28,6 +32,8 @@
         public int way;
         //进度:[0, 100]状态，-1失败
         public int process = 0;
+        //每个文件的进度，取值同process；null表示未按文件跟踪
+        private transient int[] fileProcess;
         public String tips;
         public String hint;
         //数值类型界面属性
@@ -52,16 +58,21 @@
             this.info = info;
             this.result = "";
             // Text and image items start at 100, so isUploaded is true at once. Video and multi
-            // items start at 0, so they count as neither uploading nor uploaded.
+            // items start at 0, so they count as neither uploading nor uploaded until their
+            // upload is started.
             if (way == 1 || way == 0) {
                 process = 100;
             }
         }
 
         /**
-         * The check is strictly between 0 and 100, so 0, 100 and -1 all give false.
+         * True strictly between 0 and 100, so 100 and -1 give false. 0 gives true only while
+         * files are tracked, that is after startUpload and before setUploaded.
          */
         public boolean isUploading() {
+            if (fileProcess != null && process == 0) {
+                return true;
+            }
             return process > 0 && process < 100;
         }
 
@@ -70,13 +81,52 @@
         }
 
         /**
+         * Positions of the tracked files that failed, in ascending order. Empty when no file
+         * failed or no files are tracked, so it is also empty after setUploaded.
+         */
+        public List<Integer> getFailedFiles() {
+            List<Integer> failed = new ArrayList<>();
+            if (fileProcess != null) {
+                for (int i = 0; i < fileProcess.length; i++) {
+                    if (fileProcess[i] == -1) {
+                        failed.add(i);
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /**
          * Sets process to -1, which the field comment marks as failed, so afterwards both
-         * isUploaded and isUploading return false. It also replaces info with the given text.
+         * isUploaded and isUploading return false. It also replaces info with the given text
+         * and stops tracking single files, so later calls to updateProcess have no effect.
          */
         public InfoParams setUploaded(String info) {
             this.process = -1;
+            this.fileProcess = null;
             this.info = info;
             return this;
+        }
+
+        /**
+         * Starts tracking the given number of files, all at 0. With no files there is nothing
+         * to wait for, so the item counts as uploaded.
+         */
+        public InfoParams startUpload(int count) {
+            this.fileProcess = new int[count];
+            return refreshProcess();
+        }
+
+        /**
+         * Records the progress of one file, -1 for failed, and derives process from all files.
+         * Reporting 0 for a failed file puts it back under way.
+         */
+        public InfoParams updateProcess(int index, int percent) {
+            if (fileProcess == null) {
+                return this;
+            }
+            fileProcess[index] = Math.max(-1, Math.min(100, percent));
+            return refreshProcess();
         }
 
         public InfoParams bindBehavior(int behavior) {
@@ -108,5 +158,22 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * One failed file makes the whole item failed. Otherwise process is the average rounded
+         * down, so it reaches 100 only when every file has.
+         */
+        private InfoParams refreshProcess() {
+            int sum = 0;
+            for (int percent : fileProcess) {
+                if (percent == -1) {
+                    this.process = -1;
+                    return this;
+                }
+                sum += percent;
+            }
+            this.process = fileProcess.length == 0 ? 100 : sum / fileProcess.length;
+            return this;
+        }
     }
 }
